The dialog covers the whole screen with a transparent popup, but tapping the empty area around the dialog box does nothing. Only a button or the back key closes it. Callers should be able to opt in to closing the dialog by tapping outside the box, with the usual exit animation.

The popup is created with MATCH_PARENT in both directions and a fully transparent ColorDrawable. So every touch on the screen lands on the popup's content view, and the visible box is only contentLayout inside it. Nothing listens for touches on the root. A tap beside the box is therefore swallowed silently, and the user has to find a button or press back.

I want an opt-in setter that stores a flag and returns this, following the other setters. The flag is applied in show(), because that is where the file already reapplies its recorded state on every showing. PopupWindow's own setOutsideTouchable is no help here. The popup itself fills the screen, so no touch is ever outside it. The check has to sit on the root view instead.

When the flag is on, show() makes contentLayout clickable so that touches inside the box are consumed there. Buttons already consume their own clicks. Only touches on the transparent area bubble up to the root view's click listener, which calls dismiss(). That keeps the existing shrink-and-fade exit, the posted PopupWindow dismissal and the dismiss listener callback, rather than closing abruptly.

The listener checks the flag again at click time. So if a caller later turns the option off before another show(), a stale listener on the reused root does nothing. When the flag has never been set, show() touches neither contentLayout nor the root, so existing dialogs behave exactly as before. inint() does not reset the flag. It is treated like the drawables, as a lasting setting.

For example, with default settings, tapping the dim space next to the box leaves the dialog open, both now and afterwards. With setCanceledOnTouchOutside(true), the same tap starts the 150 ms exit animation and then dismisses the popup. Tapping the message text inside the box keeps the dialog open, because contentLayout consumes the tap. A test should pin down all three cases, and also that dismiss() is ignored when the popup is not showing.

@@ -213,6 +213,15 @@
 		return this;
 	}
 	/**
+	 * When true, a tap on the transparent area around contentLayout closes the dialog with the
+	 * normal exit animation. Applied at show(); inint() leaves it unchanged.
+	 */
+	private boolean mCancelOnTouchOutside = false;
+	public MyDialog setCanceledOnTouchOutside(boolean cancel){
+		mCancelOnTouchOutside=cancel;
+		return this;
+	}
+	/**
 	 * The drawable is resolved now; a null value here simply leaves the layout's own background in
 	 * place at show().
 	 */
@@ -340,6 +349,17 @@
 		// The popup's dismiss callback is rebuilt here, which is why a listener passed to
 		// setDialogDismissListn is used only from the next show().
 		setMyDialogDismissListn(mDialogDismissListener);
+		// contentLayout consumes its own touches, so only taps beside the box reach the root.
+		if (mCancelOnTouchOutside) {
+			contentLayout.setClickable(true);
+			mDialogContentView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mCancelOnTouchOutside)
+						dismiss();
+				}
+			});
+		}
 		// If the popup is already up, the state is reapplied but neither showAtLocation nor the
 		// entry animation runs again.
 		if (mDialog != null && !mDialog.isShowing()&&parent!=null) {
